The resize animation always assumes the view starts fully collapsed (when expanding) or fully at the target height (when collapsing). If the user reverses a panel while it is still animating, the view first snaps to zero or to the full height and then animates from there. The jump is visible and looks broken. The animation should start from whatever height the view actually has when it begins and move smoothly to its end height. A fresh expand from zero or a fresh collapse from the full height should look exactly as it does now.

Today `applyTransformation` computes the new height only from `targetHeight` and `interpolatedTime`. When expanding it uses `targetHeight * interpolatedTime`. When collapsing it uses `targetHeight * (1 - interpolatedTime)`. In both cases a dp floor converted to pixels is then applied. The height the view has when the animation starts is never read. The first frame of an expand therefore sets the height to zero, or to the expanding floor. The first frame of a collapse sets it to `targetHeight`. For a view sitting half open after an interrupted animation, either one is a jump.

The fix is to record a start height when the animation begins and interpolate from it to the end height. The end height is `targetHeight` when expanding and 0 when collapsing. The right moment to record it is `Animation.initialize`. The view machinery calls that once each time the animation starts, so a reused animation picks up the new starting height as well. The constructor is the wrong place. The animation is built in the activity, possibly well before it runs, and the constructor takes the height from its caller rather than from the view. I keep the six-argument constructor unchanged, so the activity's `new ResizeAnimation(expand, startHeight, initialHeight, r, ...)` call still compiles and keeps its meaning. The constructor also seeds the start height with the old implicit value: 0 for expanding, `targetHeight` for collapsing. That way a transformation computed before `initialize` runs behaves exactly as before.

Reading the current height needs care. `getLayoutParams().height` is a real pixel size only when it is non-negative. WRAP_CONTENT and MATCH_PARENT are negative sentinels, and interpolating from those would be nonsense. In that case I fall back to `targetView.getHeight()`, the laid-out size. That needs the `ViewGroup` import for the layout params type. After one of these animations has run, the params height is the last pixel value it wrote. So a reversal mid-flight reads exactly the height on screen.

The two branches of `applyTransformation` were also near copies. One end value and one floor chosen by direction replace them, with a single floor check. The floor still uses `expandedDp` when expanding and `collapsedDp` when collapsing, so the floors themselves do not change. The comments that spoke of "from 0" and of the collapse mirroring the expand are no longer true in general, so I reword them.

Some example values. A fresh collapse with `targetHeight` 400 starts at 400. At 0.25 the old code gives `400 * 0.75` = 300. The new code gives `400 + (0 - 400) * 0.25` = 300. A fresh expand from 0 at 0.25 gives 100 under both. Now take an expand that stopped at 175 px and is reversed into a collapse. The old first frame is 400, a jump up. The new first frame is 175. At 0.5 the new code gives `175 + (0 - 175) * 0.5` = 87.5, truncated to 87, and then raised to the collapsing floor if that floor is higher. One real difference: a view resting at the expanding floor, say 100 px, is now animated from 100. The old code animated from 0 and clamped, so it showed 100 until the linear ramp passed it. The new curve is smoother. Whether the activity leaves the view at its floor before expanding probably still has to be checked, but either way nothing jumps.

I leave the duration alone. A reversed animation covering a shorter distance therefore moves more slowly over the same time. Scaling the duration would change timing the activity may depend on, and it is a separate decision. If the start height is already past the end, for example a collapse starting above `targetHeight`, the interpolation simply runs downward from it. The old code would have jumped to `targetHeight` first.

A test should run `initialize` on a view whose params height is fixed and then sample `applyTransformation`. It should pin 300 at 0.25 for a fresh collapse from 400 and 87 at 0.5 for a collapse from 175 with a zero floor. It should also check that the floors are still honoured in both directions, and that a WRAP_CONTENT view starts from its laid-out height.

@@ -3,12 +3,14 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 /**
- * Animates the target view's height between zero and targetHeight pixels, with a separate dp floor
- * for expanding and for collapsing.
+ * Animates the target view's height from whatever height it has when the animation starts towards
+ * targetHeight pixels (expanding) or zero (collapsing), with a separate dp floor for expanding and
+ * for collapsing.
  */
 final class ResizeAnimation extends Animation
 {
@@ -18,6 +20,8 @@
     final Resources resources;
     final int collapsedDp;
     final View targetView;
+    // Height the animation starts from, taken from the view when the animation is initialised.
+    private int fromHeight;
     
     ResizeAnimation(final boolean expanding, final int targetHeight, final int expandedDp, final Resources resources, final int collapsedDp, final View targetView) {
         this.expanding = expanding;
@@ -26,28 +30,21 @@
         this.resources = resources;
         this.collapsedDp = collapsedDp;
         this.targetView = targetView;
+        // Until the animation is initialised, assume the usual start: collapsed or fully expanded.
+        this.fromHeight = expanding ? 0 : targetHeight;
     }
     
     // The height follows the animation but never drops below the minimum given in dp
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-        int newHeight;
-        if (this.expanding) {
-            // interpolatedTime runs from 0 to 1, so a targetHeight of 400 at 0.25 gives 100 px
-            // before the floor is applied.
-            newHeight = (int)(this.targetHeight * interpolatedTime);
-            // At density 2.0 an expandedDp of 50 becomes 100 px.
-            final int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.expandedDp, this.resources.getDisplayMetrics()));
-            if (newHeight < minHeight) {
-                newHeight = minHeight;
-            }
-        }
-        else {
-            // The collapse mirrors the expand: at 0.25 a 400 px target gives 300 px.
-            newHeight = (int)(this.targetHeight * (1.0f - interpolatedTime));
-            final int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.collapsedDp, this.resources.getDisplayMetrics()));
-            if (newHeight < minHeight) {
-                newHeight = minHeight;
-            }
+        final int toHeight = this.expanding ? this.targetHeight : 0;
+        // interpolatedTime runs from 0 to 1: collapsing a 400 px view gives 300 px at 0.25, and
+        // expanding from 0 towards 400 px gives 100 px, before the floor is applied.
+        int newHeight = (int)(this.fromHeight + (toHeight - this.fromHeight) * interpolatedTime);
+        // At density 2.0 a floor of 50 dp becomes 100 px.
+        final int floorDp = this.expanding ? this.expandedDp : this.collapsedDp;
+        final int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, floorDp, this.resources.getDisplayMetrics()));
+        if (newHeight < minHeight) {
+            newHeight = minHeight;
         }
         this.targetView.getLayoutParams().height = newHeight;
         // Changing the layout params alone does not re-measure the view, so the new height would
@@ -55,6 +52,22 @@
         this.targetView.requestLayout();
     }
     
+    // Called each time the animation starts, so a reversed or reused animation begins where the
+    // view currently is instead of jumping to zero or targetHeight.
+    public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        this.fromHeight = this.currentHeight();
+    }
+    
+    private int currentHeight() {
+        final ViewGroup.LayoutParams params = this.targetView.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        // WRAP_CONTENT and MATCH_PARENT carry no pixel size, so use the laid-out height instead.
+        return this.targetView.getHeight();
+    }
+    
     public boolean willChangeBounds() {
         return true;
     }
